When an end-to-end run fails, the test reports say little. A hung run gives only "the run did not end". A run that writes no segments file fails later with a bare missing-file exception. A wrong first segment gives no message at all. Failures should carry the run's output and name what went wrong.

The run helper starts the jar with standard output and standard error sent to out.txt and err.txt in the temporary folder. It then asserts that the process ended within two minutes and that err.txt is empty. The timeout assertion only says "the run did not end". Whatever the jar or the scripts printed before hanging stays in files that the TemporaryFolder rule deletes after the test. So nothing in the report helps to find the cause. The stderr check shows only stderr and never stdout, and stdout is probably where the program's own progress text goes.

A second gap comes after the helper returns. Every test reads dataSegmentsData.csv. If the process ends cleanly but writes no such file, the test dies in Files.readAllLines with a NoSuchFileException that names only a path. It says nothing about what the run printed. In segmentsTheExample, the check that the first segment starts at the first row's date is a bare assertTrue. A failure there reads as just "AssertionError".

I want to read both output files once, right after the process is destroyed, and add them to every failure message that run produces. I also want run to assert that dataSegmentsData.csv exists, with that same context, because the header says every test reads that file. I considered also asserting a zero exit status. A test named segmentWithNoFittingPairEndsTheRun suggests the program may stop early on purpose, possibly with a non-zero code. So I leave the exit status alone rather than risk a check the program does not meet. The stderr assertion keeps its exact condition, an empty string. It only gains a message.

Take an example: the jar prints "reading data.csv" to stdout and then blocks. Today the report says "the run did not end". Afterwards it says "the run did not end", followed by a stdout section holding "reading data.csv" and an empty stderr section. If the first segment came out as "2020-01-02,2020-01-08", the report today says only AssertionError. Afterwards it names that segment and the expected start, 2020-01-01.

@@ -50,9 +50,17 @@
         // Kills the process if it outlived the two-minute wait, so a hung run does not outlast the
         // test. It has no effect once the process has ended.
         p.destroyForcibly();
-        assertTrue("the run did not end", ended);
+        String out = new String(Files.readAllBytes(folder.resolve("out.txt")));
+        String err = new String(Files.readAllBytes(folder.resolve("err.txt")));
+        // Every failure below carries both outputs, since the temporary folder is deleted after
+        // the test and the report is the only place they survive.
+        String outputs = "\nstdout:\n" + out + "\nstderr:\n" + err;
+        assertTrue("the run did not end" + outputs, ended);
         // Any text on standard error, such as a stack trace or a script error, fails the test.
-        assertEquals("", new String(Files.readAllBytes(folder.resolve("err.txt"))));
+        assertEquals("the run wrote to standard error" + outputs, "", err);
+        // Every test reads the segments file, so a run that leaves none fails here with context.
+        assertTrue("the run left no dataSegmentsData.csv" + outputs,
+                Files.exists(folder.resolve("dataSegmentsData.csv")));
         return folder;
     }
 
@@ -67,7 +75,8 @@
 
         List<String> segments = Files.readAllLines(folder.resolve("dataSegmentsData.csv"));
         assertTrue(segments.toString(), segments.size() > 1);
-        assertTrue(segments.get(0).startsWith(first + ","));
+        assertTrue("first segment " + segments.get(0) + " does not start at " + first,
+                segments.get(0).startsWith(first + ","));
         for (String segment : segments) {
             // The dates are yyyy-MM-dd, so string order matches date order. This checks that no
             // segment's end date lies past the last row.
